The account class can make an account and load one, but it cannot list the accounts or remove one. The multi-account screens therefore have nothing to build an account list from, and they have no safe way to drop an account they no longer need. The account's name is also read from the database but never written back, so renaming an account cannot be stored. We want three things: enumerating all accounts, or those of one CRM; removing an account without leaving the remembered selection pointing at it; and saving a changed account name.

Today an account object comes into being in only two ways. The int constructor loads one log row by its _id and records it as the selected account in the LAST_LOG_ID pref. The no-arg constructor works through the remembered id, then the first logged account, then, in single mode, the build's CRM. The static create inserts a bare log row with crm_id and nameConn. Nothing reads more than one row at a time, and nothing deletes a row.

The gap shows in the multi-account flow. Code elsewhere calls create with a CRM's id and name, and a screen that offers several accounts probably needs to show them, and perhaps to check whether a CRM already has one. The only way to reach an account now is the int constructor, and that constructor also rewrites LAST_LOG_ID. Walking over ids with it would therefore change the user's selection as a side effect, and it would throw for every gap in the ids. A listing has to read the joined rows directly and must leave the pref alone.

I split the column copying out of load into a private fill method that takes a positioned Cursor. load keeps its current contract: it opens the database, runs the query, returns false when there is no first row, and otherwise fills and returns true. A private constructor that takes a Cursor calls fill, so listing code can build one object per row without going through either public constructor. The Cursor constructor does not clash with the int constructor, and existing calls such as new CrmLogInfo(position) still resolve to the int one.

For enumeration I add a public static all(), which returns every account ordered by l._id, and ofCrm(crmId), which narrows that to one CRM. Both append to the existing SELECT. SELECT ends in a space after l.crm_id, so "order by l._id" and "and l.crm_id = ? order by l._id" join onto it cleanly. A shared private list helper opens the database, moves through the cursor with moveToNext, closes the cursor with try-with-resources as load does, and closes the database in finally. The result is an ArrayList, and it is empty rather than null when no rows match, so callers can iterate without a check. That needs imports of java.util.ArrayList and java.util.List.

Here is an example. Take log rows _id 1 and 3, both with crm_id 2, and row 4 whose crm_id has no crm row. all() returns two objects with id 1 and id 3 in that order. Row 4 drops out because the query is an inner join on c._id = l.crm_id, exactly as it would for the int constructor, which would throw "no account 4". ofCrm(2) returns the same two objects. ofCrm(5) returns an empty list. Neither call touches LAST_LOG_ID.

Removal is the part that needs care. A delete could simply be left to callers with raw SQL, but the selection pref belongs to this class. The class both writes it, in the int constructor, and reads it, in the no-arg constructor, so the clean-up belongs here too. The new static delete(logId) removes the log row. If a row actually went and the pref holds that id, it sets the pref back to 0. The no-arg constructor only tries the remembered id when last > 0, so 0 means "nothing remembered" and the fallback to the first logged account takes over.

Without that reset there is a real hazard, not just a stale number. The log table probably has a plain integer primary key without AUTOINCREMENT. In that case SQLite hands out max(rowid)+1 and can reuse the id of a deleted last row. Suppose the selected account is row 3, it is deleted, and create is called again. The new row would likely be _id 3, the old pref would still say 3, and the next start would silently select the new, not-logged account instead of falling back to a logged one. After the change, delete(3) with LAST_LOG_ID = 3 leaves the pref at 0. The next start then runs the "l.logged = 1 order by l._id" query and gets row 1 if that row is logged.

delete returns whether a row was removed. It catches exceptions the same way save does, by logging through Log.e with LOG_TAG and a short message, and it then reports false. I read the pref only after the database is closed, and only when something was deleted, so deleting an unknown id never clears a valid selection. I also add an instance delete() that forwards with this object's id, because callers that already hold an account object will find that the natural form.

Deleting the account that CrmData currently holds as curCrmLogInfo leaves that object in memory. A later save on it updates zero rows, and the update silently does nothing. That is no worse than today, but the caller that deletes should probably reload the current account through the no-arg constructor afterwards. That remains to be checked in the screens that will use this, and it does not belong in this class.

Single mode needs no special guard. If the only account is deleted there, the no-arg constructor already recreates one for the build's CRM type on the next start, so removal cannot leave the app without an account.

Renaming works like this today. load copies l.nameConn into crmName, and CrmData returns crmName as the account's name, but save never writes nameConn. Setting crmName and calling save loses the change. I add nameConn to the ContentValues in save and update the save comment and the field comment to say so. For every current caller the value written is the one just loaded, so nothing changes for them. The one exception is a row whose nameConn is null: str turns that into "", and saving then stores "". The other text columns such as tmp2 and custom_field are already treated this way, so this follows the existing pattern rather than introducing a new one. The keepLogged logic is unaffected, because the name takes no part in deciding logged.

The class comment says the selected account is kept in last_log_id. I extend it to say that listing does not change that selection and that deleting the selected account clears it, because those are now the two rules callers must know. The int constructor's behaviour of saving the pref stays as it is, since CrmData relies on selecting an account that way.

Tests should pin down several things. all() returns the joined rows in _id order and skips rows without a matching crm row. ofCrm filters by crm_id and returns an empty list for an unknown CRM. Neither listing call changes LAST_LOG_ID. delete of the selected id removes the row, sets the pref to 0 and returns true. delete of a non-selected id leaves the pref alone. delete of a missing id returns false and leaves the pref alone. Finally, changing crmName and calling save(true) makes a fresh load return the new name while logged stays as it was.

@@ -5,9 +5,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One CRM account: its row of the log table joined with the row of its CRM in the crm table.
  * The selected account is kept in the pref "last_log_id", so that the next start selects it again.
+ * Listing the accounts leaves that selection alone; deleting the selected account forgets it.
  */
 public class CrmLogInfo {
 
@@ -18,6 +22,7 @@
     public int id;
     // log columns
     public int crm_id;
+    /** log.nameConn: the name of the account, written back by save */
     public String crmName = "";
     public String key = "";
     public String url = "";
@@ -43,6 +48,11 @@
             + "l.tmp2, l.custom_field, l.pred_custom_value, c.tp, c.provider, c.def_url, c.psw_url, c.show_login, c.custom_url, c.mlt, c.lead "
             + "from log l, crm c where c._id = l.crm_id ";
 
+    /** An account read from the current row of a cursor over SELECT; the selection is not touched. */
+    private CrmLogInfo(Cursor c) {
+        fill(c);
+    }
+
     /** The account whose log row has this _id. */
     public CrmLogInfo(int position) throws Exception {
         if (!load(SELECT + "and l._id = ?", new String[]{String.valueOf(position)})) {
@@ -83,31 +93,47 @@
         }
     }
 
+    /**
+     * Removes the account whose log row has this _id. When it was the selected account, the
+     * selection is forgotten, so that the next start falls back to a logged one.
+     * Returns whether a row was removed.
+     */
+    public static boolean delete(int logId) {
+        int deleted = 0;
+        SQLiteDatabase db = DBManager.getInstance().openDatabase();
+        try {
+            deleted = db.delete("log", "_id = ?", new String[]{String.valueOf(logId)});
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "delete E " + e.getMessage());
+        } finally {
+            DBManager.getInstance().closeDatabase();
+        }
+        if (deleted > 0 && Crm.getIntPrefsByKey(BaseBusinessCardReaderApplication.getAppContext(), LAST_LOG_ID) == logId) {
+            Crm.savePrefsByKey(BaseBusinessCardReaderApplication.getAppContext(), LAST_LOG_ID, 0);
+        }
+        return deleted > 0;
+    }
+
+    /** Removes this account, see delete(int). */
+    public boolean delete() {
+        return delete(id);
+    }
+
+    /** All accounts, in the order they were made. */
+    public static List<CrmLogInfo> all() {
+        return list(SELECT + "order by l._id", null);
+    }
+
+    /** The accounts of the CRM crm._id = crmId, in the order they were made. */
+    public static List<CrmLogInfo> ofCrm(int crmId) {
+        return list(SELECT + "and l.crm_id = ? order by l._id", new String[]{String.valueOf(crmId)});
+    }
+
     private boolean load(String sql, String[] args) {
         SQLiteDatabase db = DBManager.getInstance().openDatabase();
         try (Cursor c = db.rawQuery(sql, args)) {
             if (!c.moveToFirst()) return false;
-            id = c.getInt(0);
-            crm_id = c.getInt(1);
-            crmName = str(c, 2);
-            key = str(c, 3);
-            url = str(c, 4);
-            login = str(c, 5);
-            psw = str(c, 6);
-            secret = str(c, 7);
-            is_lead = c.getInt(8);
-            logged = c.getInt(9);
-            tmp2 = str(c, 10);
-            custom_field = str(c, 11);
-            pred_custom_value = str(c, 12);
-            type = str(c, 13);
-            provider = str(c, 14);
-            def_url = str(c, 15);
-            paw_url = str(c, 16);
-            show_login = c.getInt(17);
-            custom_url = c.getInt(18);
-            multi_save = c.getInt(19);
-            lead = c.getInt(20);
+            fill(c);
             return true;
         } finally {
             DBManager.getInstance().closeDatabase();
@@ -119,8 +145,47 @@
         return s == null ? "" : s;
     }
 
+    /** Copies the columns of SELECT at the cursor's current row into this object. */
+    private void fill(Cursor c) {
+        id = c.getInt(0);
+        crm_id = c.getInt(1);
+        crmName = str(c, 2);
+        key = str(c, 3);
+        url = str(c, 4);
+        login = str(c, 5);
+        psw = str(c, 6);
+        secret = str(c, 7);
+        is_lead = c.getInt(8);
+        logged = c.getInt(9);
+        tmp2 = str(c, 10);
+        custom_field = str(c, 11);
+        pred_custom_value = str(c, 12);
+        type = str(c, 13);
+        provider = str(c, 14);
+        def_url = str(c, 15);
+        paw_url = str(c, 16);
+        show_login = c.getInt(17);
+        custom_url = c.getInt(18);
+        multi_save = c.getInt(19);
+        lead = c.getInt(20);
+    }
+
+    /** Every account the query over SELECT finds, in its order; empty when there is none. */
+    private static List<CrmLogInfo> list(String sql, String[] args) {
+        List<CrmLogInfo> result = new ArrayList<>();
+        SQLiteDatabase db = DBManager.getInstance().openDatabase();
+        try (Cursor c = db.rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                result.add(new CrmLogInfo(c));
+            }
+        } finally {
+            DBManager.getInstance().closeDatabase();
+        }
+        return result;
+    }
+
     /**
-     * Writes the account back to its log row. A change of the credentials (keepLogged false)
+     * Writes the account back to its log row, its name included. A change of the credentials (keepLogged false)
      * decides again whether the account is logged in; other changes keep that state.
      */
     public void save(boolean keepLogged) {
@@ -128,6 +193,7 @@
             logged = CrmData.isLoggedCrm(this) ? 1 : 0;
         }
         ContentValues cv = new ContentValues();
+        cv.put("nameConn", crmName);
         cv.put("key", key);
         cv.put("url", TextUtils.isEmpty(url) ? "" : url);
         cv.put("login", login);
